The holdings row on the executive detail screen always shows the held volume in 万股 and the held value in 万元, whatever their size. For large holders this gives long, hard-to-read figures: a holding of 350 million shares is shown as 35,000 万股 instead of something like 3.5 亿股. Switch both the volume and the value to 亿 units once they reach one hundred million, and keep the current 万 display for smaller holdings. The rank, the percentage, the end date and the two zero-data cases should not change.

Today, when a top-10 shareholder entry has a nonzero rank and a nonzero held volume, the presenter builds the volume text by dividing `getHoldVol()` by 10000d and passing it to `GlobalUtil.dF`, then appending 万股. The value text is built the same way from `getHoldVal()`, with 万元 appended. There is only one scale. A small holder gets a readable number. A large shareholder gets a five- or six-digit 万 figure. For Chinese financial figures, amounts this large are normally written in 亿, so the screen looks unpolished next to the other stock views.

The cause is simple. The unit is hard-coded into the string concatenation inside the `setHoldSharesInfo` call, and no step looks at the magnitude first. The fix belongs in this presenter because the presenter is already where raw protobuf numbers become display strings. The view receives finished strings and should not parse them again to change their units.

My plan is a small private static helper. It takes the raw number and the unit word (股 or 元). If the absolute value is at least 100,000,000, it divides by that and appends 亿 plus the unit. Otherwise it divides by 10,000 and appends 万 plus the unit, which is exactly today's output. The helper still formats through `GlobalUtil.dF`, so digit grouping and decimals match the rest of the app. The two divisors become named constants next to the fields. I don't want 1e4 and 1e8 literals scattered through the branch where a stray zero would be easy to miss.

I considered two alternatives. The first is to write an inline ternary for each of the two fields. That would duplicate the threshold logic and turn an already long call into something unreadable. The second is to move the unit choice into the view. That would need a change to the view contract, and the contract is shared with the activity, so it is out of scope here. A helper that takes the unit word keeps both fields on one rule. It also means any later third scale needs a change in only one place.

The threshold uses `Math.abs`. Negative volumes or values should not occur in a holdings snapshot, but if one did arrive it would then scale the same way as its positive counterpart rather than fall through to 万. The comparison is `>=`, so exactly 100,000,000 shares already shows as 亿. That is the usual convention: one 亿, not ten thousand 万.

Two examples. A volume of 1,250,000 currently gives `GlobalUtil.dF(125.0)` followed by 万股. With the helper, 1,250,000 is below the 亿 threshold, so it takes the 万 path and produces the same `GlobalUtil.dF(125.0)` followed by 万股. Nothing changes for ordinary holders. A volume of 350,000,000 currently gives `GlobalUtil.dF(35000.0)` followed by 万股. With the helper it becomes `GlobalUtil.dF(3.5)` followed by 亿股. A held value of 2,000,000,000 moves in the same way, from `GlobalUtil.dF(200000.0)` with 万元 to `GlobalUtil.dF(20.0)` with 亿元.

Several things stay as they are. The rank string (for example "3/10", or `R.string.no_data` for a negative rank), the percentage with "%" appended unscaled, the end date, and the `import_share_sell` label are all untouched. The two earlier branches, rank 0 and nonzero rank with zero volume, never format a volume or value, so they are unaffected. The event-row hiding and the click handlers don't touch these numbers either.

The getter types are probably integral or floating protobuf scalars. Since the current code divides them by a double, passing them to a `double` parameter is a plain widening conversion and needs no casts. `GlobalUtil.dF` is already called with a double argument in this file, so the helper calls it in the same way. It needs no new import, and `Math.abs` comes from java.lang.

Two comments need updating. The comment above the formatting currently says volume and value are divided by 10,000 to express them in 万 units. It has to describe the two-tier rule and keep the worked example, which still holds for the 万 path. I also want the class header to mention the unit choice, because it is now a visible behaviour of the presenter and not just a detail of one call.

A test should pin down the boundary. It should check 99,999,999 on the 万 path and 100,000,000 on the 亿 path, for both the 股 and 元 suffixes. It should confirm that a mid-size holding like 1,250,000 produces the same string as before. It should also confirm that the rank-0 and zero-volume branches still send empty strings for volume and value. Driving `onStart` with an intent that carries serialized bytes under `bundle_info_type`, and capturing the arguments of `setHoldSharesInfo` on a mock view, covers all of this without touching the activity.

@@ -3,7 +3,8 @@
  * launch intent, turns it into display strings for the view, and later routes the view's company
  * and event clicks. onStart must run first, because handIntent stores the parsed item in mItem,
  * which both click handlers read. Nothing in this class starts a request, so the network callbacks
- * have nothing to do.
+ * have nothing to do. Holding volume and value are shown in 万 units, or in 亿 units once they
+ * reach one hundred million.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.personinfo;
 
@@ -26,6 +27,12 @@
     private final IContract.IPersonInfoView mView;
 
     private Context mContext;
+
+    /** Divisor for amounts shown in 万 units. */
+    private static final double TEN_THOUSAND = 10000d;
+
+    /** Divisor, and threshold, for amounts shown in 亿 units. */
+    private static final double HUNDRED_MILLION = 100000000d;
 
     PersonInfoDetailPersenter(final IContract.IPersonInfoView view) {
         this.mView = view;
@@ -81,11 +88,14 @@
                         // Zero was handled above, so a negative rank is the only case that shows
                         // no_data; rank 3 shows as "3/10".
                         String shareRank = top10ShareHolderInfo.getShNum() > 0 ? top10ShareHolderInfo.getShNum() + "/10" : Utils.getContext().getString(R.string.no_data);
-                        // Volume and value are divided by 10,000 to express them in 万 units, e.g.
-                        // a volume of 1,250,000 becomes 125 before GlobalUtil.dF formats it and 万股
-                        // is appended; the percentage is appended unscaled.
-                        mView.setHoldSharesInfo(shareRank, GlobalUtil.dF(top10ShareHolderInfo.getHoldVol() / 10000d) + "万股",
-                                top10ShareHolderInfo.getHoldPct() + "%", GlobalUtil.dF(top10ShareHolderInfo.getHoldVal() / 10000d) + "万元", top10ShareHolderInfo.getEndDate(),
+                        // Volume and value are expressed in 万 units, e.g. a volume of 1,250,000
+                        // becomes 125 before GlobalUtil.dF formats it and 万股 is appended; once
+                        // they reach 100,000,000 they switch to 亿 units, so 350,000,000 shares
+                        // become 3.5 followed by 亿股. The percentage is appended unscaled.
+                        String holdVolText = formatLargeAmount(top10ShareHolderInfo.getHoldVol(), "股");
+                        String holdValText = formatLargeAmount(top10ShareHolderInfo.getHoldVal(), "元");
+                        mView.setHoldSharesInfo(shareRank, holdVolText,
+                                top10ShareHolderInfo.getHoldPct() + "%", holdValText, top10ShareHolderInfo.getEndDate(),
                                 Utils.getContext().getString(R.string.import_share_sell));
 
                     }
@@ -111,6 +121,18 @@
         }
         return null;
 
+    }
+
+    /**
+     * Formats a raw share count or money amount for the holdings row. Magnitudes of at least
+     * one hundred million are shown in 亿 units, smaller ones in 万 units, and the given unit
+     * word (股 or 元) is appended after the scale character.
+     */
+    private static String formatLargeAmount(final double raw, final String unit) {
+        if (Math.abs(raw) >= HUNDRED_MILLION) {
+            return GlobalUtil.dF(raw / HUNDRED_MILLION) + "亿" + unit;
+        }
+        return GlobalUtil.dF(raw / TEN_THOUSAND) + "万" + unit;
     }
 
     @Override
